The vehicle-model record stores price, seat count and tonnage as text. Any screen that wants to sort models by price, or use the seat count or tonnage as a number, has to parse these values itself and decide what to do with empty or malformed values. As the field comment already warns, sorting on the text puts "120000" ahead of "95000". The record itself should offer a reliable numeric reading of these three values, with a clear no-value result for bad text, and a ready way to order records by their real price, cheapest first.

The bean keeps every model attribute except C_IMPORT_FLAG as a String, including the three fields whose names start with N_: N_VEHICLE_PRICE, N_LIMIT_LOAD_PERSON and N_VEHICLE_TONNAGE. The accessors are pass-throughs. The comments say plainly that any arithmetic or comparison is left to the caller. The comment on N_VEHICLE_PRICE even spells out the trap: compared as strings, "120000" sorts before "95000" because '1' precedes '9'. So the weakness is stated in the file but not addressed there, and every caller that needs a number repeats the parsing with its own idea of what blank or junk text means.

Today the adapter only checks the price for blank and shows it as text, and the fill-in screen concatenates the raw seat count with "座". Neither does anything numeric yet. A price sort or a seat-count check is the obvious next need for a list of car models, and the bean is where the parsing rules belong, because it is the only place that knows these strings are meant to be numbers.

I want three parse methods, one per N_ field, and one ready-made comparator for price. I considered changing the fields to numeric types. That would break every caller that does setText with the getters, and it would probably change how the bean is filled from server data. So the String fields and their getters and setters stay exactly as they are. The new methods read them and never write them.

Naming matters here. If I called the new methods getVehiclePriceValue and so on, any getter-based JSON or bean mapper would see new properties and could emit or expect extra keys. The bean is probably filled from a JSON response, so I keep the bean-property surface unchanged. The methods are named parseVehiclePrice, parseLimitLoadPerson and parseVehicleTonnage, which no property introspection treats as accessors. The comparator is a static final field, PRICE_ASCENDING. Static fields are skipped by Java serialization and by the usual JSON libraries.

For the number type I use BigDecimal for price and tonnage. Prices may carry decimals, and a double would make "95000" and "95000.00" equal only by luck of representation. BigDecimal.compareTo ignores scale, so those two compare as equal, which is what a price sort should do. The seat count is a whole number, so it returns an Integer. I derive it from the same decimal parse and use intValueExact. That way "5" and "5.0" both give 5, while "5.5" or a value beyond int range gives null instead of a silently truncated count.

All three parse paths go through one private static helper, parseDecimal. It returns null for a null field, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Null is the single answer for "no usable number", which matches how the bean already reports unset fields. Callers get one check instead of a try block. The constructor also accepts forms like "+5" and "1E5" and negative values. I leave those as parsed, because rejecting them would be a policy the record has no basis for.

The comparator orders by parseVehiclePrice, smallest first. A record whose price parses to null sorts after every priced record. Two unpriced records compare as 0, so under a stable sort such as Collections.sort they keep their incoming order. Putting the unpriced ones last, not first, keeps a "from cheapest" list from opening with entries that have no price at all. That is what the plain string order does today, since the empty string sorts before every digit.

With the present lines, a caller sorting on getN_VEHICLE_PRICE with String.compareTo and given "120000", "95000" and "" gets "", "120000", "95000". With the comparator the same three records come out as 95000, 120000, and then the blank one. For seat counts, a field holding " 7 " now parses to 7 because of the trim, a field holding "7座" gives null, and an unset field gives null. All three of these are just strings today.

I write the comparator as an anonymous inner class rather than a lambda. The surrounding code is in an older Android-leaning style and I do not want to assume the language level. The comparator calls the public parse method on each side, so its order always agrees with what callers see from parseVehiclePrice. A null element in the list would still throw in compare. That is the normal contract for sorting and is not something the bean should hide.

Two comments become false and need mending. The class header says arithmetic or comparison needs the caller to parse first and handle empty or non-numeric text. It should now say that the parse methods do this and return null, and that PRICE_ASCENDING gives the numeric price order. The comment on N_VEHICLE_PRICE ends with "so parse before sorting", which should now point at the comparator or parseVehiclePrice. The remark about C_IMPORT_FLAG's element type and the setter's shared list reference stay true and untouched.

New imports are needed for java.math.BigDecimal and java.util.Comparator, placed in the existing alphabetical order next to Serializable and List.

One side effect I have to keep in mind is that the class has no explicit serialVersionUID. Adding public methods and a static field with an initializer changes the default computed one. That only matters if serialized instances outlive an app update. The bean is probably handed between screens in an Intent, where both ends run the same build, but whether it is ever written to disk still has to be checked. I do not pin a serial id myself, since a guessed value would be worse than the default.

Tests should pin down several things. parseVehiclePrice returns null for null, "", and "   ", and returns BigDecimal 95000 for " 95000 ". parseLimitLoadPerson gives 5 for "5" and for "5.0", and null for "5.5", "abc" and "99999999999". parseVehicleTonnage mirrors the price parsing. Sorting a list of records priced "120000", "95000", "", "abc" and "95000.00" with PRICE_ASCENDING yields the two 95000 records first in their original relative order, then 120000, then the blank and "abc" ones in their original order. A final check confirms that the String getters still return the raw text unchanged after any parse call.

No existing call changes behaviour. The adapter's blank check and the fill-in screen's text concatenation read the same getters and get the same strings. The new capability is purely additive for code that chooses to use it.

@@ -2,12 +2,15 @@
  * Holds one vehicle-model record as plain mutable fields, each read and written through a matching
  * getter and setter with no validation, conversion or defaults, so any field that was never set
  * reads back as null. Every value except C_IMPORT_FLAG is a String, including the three N_
- * prefixed fields. Any arithmetic or comparison on those needs the caller to parse them first and
- * to handle empty or non-numeric text there.
+ * prefixed fields. The parse methods read those three as numbers and return null for null, blank
+ * or non-numeric text, leaving the stored strings untouched; PRICE_ASCENDING orders records by
+ * the parsed price rather than by the text.
  */
 package com.obrinia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 	private String C_VEHICLE_CODE;// 车型编码
 	/**
 	 * Compared as strings, prices order by character, not value: "120000" sorts before "95000"
-	 * because '1' comes before '9', so parse before sorting.
+	 * because '1' comes before '9', so sort with PRICE_ASCENDING or compare parseVehiclePrice.
 	 */
 	private String N_VEHICLE_PRICE;// 汽车价格
 	private String C_VEHICLE_FAMILY;// 车系
@@ -88,6 +91,23 @@
 		N_LIMIT_LOAD_PERSON = n_LIMIT_LOAD_PERSON;
 	}
 
+	/**
+	 * Reads N_LIMIT_LOAD_PERSON as a whole number of seats. Returns null when the text is null,
+	 * blank, not a number, has a fractional part or does not fit in an int. "5" and "5.0" both
+	 * give 5.
+	 */
+	public Integer parseLimitLoadPerson() {
+		BigDecimal value = parseDecimal(N_LIMIT_LOAD_PERSON);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getC_WHOLE_WEIGHT() {
 		return C_WHOLE_WEIGHT;
 	}
@@ -104,6 +124,14 @@
 		N_VEHICLE_TONNAGE = n_VEHICLE_TONNAGE;
 	}
 
+	/**
+	 * Reads N_VEHICLE_TONNAGE as a number after trimming surrounding spaces. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal parseVehicleTonnage() {
+		return parseDecimal(N_VEHICLE_TONNAGE);
+	}
+
 	public String getC_EXT_MSR() {
 		return C_EXT_MSR;
 	}
@@ -128,6 +156,15 @@
 		N_VEHICLE_PRICE = n_VEHICLE_PRICE;
 	}
 
+	/**
+	 * Reads N_VEHICLE_PRICE as a number after trimming surrounding spaces. Returns null when the
+	 * text is null, blank or not a number. Compare results with compareTo, which treats "95000"
+	 * and "95000.00" as equal.
+	 */
+	public BigDecimal parseVehiclePrice() {
+		return parseDecimal(N_VEHICLE_PRICE);
+	}
+
 	public String getShow() {
 		return show;
 	}
@@ -148,4 +185,40 @@
 		C_IMPORT_FLAG = c_IMPORT_FLAG;
 	}
 
+	/**
+	 * Orders records by N_VEHICLE_PRICE read as a number, cheapest first. Records whose price is
+	 * null, blank or not a number come after all priced records and keep their relative order
+	 * under a stable sort such as Collections.sort. Prices equal in value but written differently,
+	 * such as "95000" and "95000.00", compare as equal.
+	 */
+	public static final Comparator<CarTypeZHBean> PRICE_ASCENDING = new Comparator<CarTypeZHBean>() {
+		@Override
+		public int compare(CarTypeZHBean left, CarTypeZHBean right) {
+			BigDecimal a = left.parseVehiclePrice();
+			BigDecimal b = right.parseVehiclePrice();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
